In the read-only HTML pane that opens links in the external browser, clicking a link whose address does not form a valid URL does nothing at all. The user cannot tell a broken link from a slow browser, and the faulty address stays hidden from whoever has to correct it. Such a click should tell the user, in a plain English message, that the link cannot be opened, and show the address so that it can be copied. A link with an empty address should say so. Links to a place inside the page stay ignored, and valid links open as before.

The handler reacts only to activated events. It takes the URL from the event and passes its text to BrowserControl.displayURL together with the pane. When the URL is null, the branch is simply not taken, and the comment above it says outright that such a link is skipped. So the failure is known at this point and then dropped. For the user the result is a link that looks alive and does nothing, with no hint whether the browser is slow, blocked or was never asked.

This is not a far-fetched case for this pane. Callers build its text from a message template and fill in an address taken from the session's URLs, for example the one for the CFD product page. If such a configured value lacks its protocol, or is missing and ends up in the text as the word null, the HTML still renders a normal link. The address then probably does not parse, because nothing suggests that the document has a base against which a relative address could be resolved. The only visible symptom today is a dead click in a dialog that was meant to send the user somewhere.

The event already carries what a useful message needs. HyperlinkEvent has a description next to its URL, and for HTML links Swing fills it with the target as written in the text. It is therefore available precisely when the URL is null. I can show it without parsing the document again and without changing anything in how callers build their text.

I considered repairing the address instead, for instance by putting a protocol in front of it and trying the browser anyway. I decide against that. It guesses at what the author of the text meant, it could open a page nobody intended, and it would hide the faulty value rather than bring it to light. Passing the raw description to BrowserControl.displayURL is no better, since that moves the failure into a place which probably expects a proper URL. Saying clearly that the link is broken is the smaller and more honest step. Whatever BrowserControl does when the browser itself fails to start is its own matter and stays there.

For the report I use a JOptionPane warning with the pane as its parent, so it appears over the window in which the user clicked. The address goes into a read-only JTextField below the message and not into the message string. That has two benefits: the user can select and copy it, and a long address scrolls inside forty columns rather than stretching the dialog. I put the caret at position 0, so a long address shows its beginning, which is where a missing protocol would be noticed. The field also displays the address literally, whereas a label could interpret text that starts like HTML.

An address that is null or consists only of blanks needs its own wording. A sentence that announces an invalid address followed by an empty field would confuse more than it helps, so in that case the dialog says that the link has no address and shows no field. There is one more way to get a null URL: a target such as #top, which points into the page and does not parse without a base. That is not a broken address for the browser, and reporting it as one would be wrong. I keep ignoring it, which is what happens now, and say so in the comment. Scrolling to the target would be a feature of its own.

Take a link with the target service/account. Its URL is null, so under the present lines the condition fails and the handler returns with nothing shown. With the new lines the dialog titled "Link cannot be opened" appears, says that the address of this link is not valid, and shows service/account in the field. With an empty target the present lines are equally silent, while the new ones say that this link has no address. A link with a complete address has a non-null URL and goes to BrowserControl.displayURL with the same two arguments as before.

The wording lives in constants beside the style rule, in English. The application's translated texts come through NLS, and a translated version would need new entries in its message files, which I would rather not refer to before they exist. Moving the sentences there later touches only these constants. The constructor's parameter description also gets a remark that link targets should be complete addresses, because that is the rule a caller has to follow to avoid the dialog.

I put the reporting in a protected method of its own that receives the address. The handler then stays a short decision, and a test can subclass the pane and record the call, since a real modal dialog would block the test. The callers only construct the pane with a text, so nothing changes for them at compile time.

A test should feed hand-made HyperlinkEvents to hyperlinkUpdate. An activated event with a null URL and the description service/account must lead to exactly one report carrying that text. The same event with an empty or null description must also be reported, while #top must not. Entered and exited events with a null URL must stay silent, because otherwise merely moving the mouse over a broken link would raise a dialog. The two message variants themselves are best checked by hand, including that the address can be selected and copied.

@@ -1,7 +1,8 @@
 /*
  * A read-only HTML pane with the platform control background and a plain 13-point Dialog body
  * font. It listens to its own hyperlink events and opens activated links in the external browser
- * through BrowserControl.
+ * through BrowserControl. An activated link whose address does not form a URL is reported to the
+ * user in a dialog.
  */
 package com.brataza.brokerage.startrader.gui.controls.de;
 
@@ -11,6 +12,8 @@
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -38,6 +41,26 @@
     private static final String STYLE_RULE = "body { font-family: " + FONT.getFamily() + "; "
                                                  + "font-size: " + FONT.getSize() + " pt; }";
 
+    /**
+     * Title of the dialog that reports a broken link
+     */
+    private static final String LINK_ERROR_TITLE = "Link cannot be opened";
+
+    /**
+     * Message for a link whose address does not form a URL, shown above the address
+     */
+    private static final String INVALID_ADDRESS_MESSAGE = "The address of this link is not valid:";
+
+    /**
+     * Message for a link without any address
+     */
+    private static final String MISSING_ADDRESS_MESSAGE = "This link has no address.";
+
+    /**
+     * Width of the field that shows the address of a broken link
+     */
+    private static final int ADDRESS_COLUMNS = 40;
+
     /* --------------------------------------------------------------------------------------------------------------------------------------------
      * CONSTRUCTORS
      * --------------------------------------------------------------------------------------------------------------------------------------------
@@ -53,7 +76,8 @@
      * Enhanced CTOR
      * 
      * @param text
-     *            the HTML text to display
+     *            the HTML text to display; its link targets should be complete addresses
+     *            including the protocol, otherwise a click on them only reports an error
      */
     public UrlEditorPaneDE(String text) {
         // The content type is set together with the text, so the text is parsed as HTML;
@@ -73,6 +97,29 @@
     }
 
     /* --------------------------------------------------------------------------------------------------------------------------------------------
+     * LINK ERRORS
+     * --------------------------------------------------------------------------------------------------------------------------------------------
+     */
+    /**
+     * Tells the user that an activated link cannot be opened
+     * 
+     * @param address
+     *            the link target as written in the HTML text, may be null or empty
+     */
+    protected void reportBrokenLink(String address) {
+        Object message = MISSING_ADDRESS_MESSAGE;
+        if (address != null && address.trim().length() > 0) {
+            // A read-only field lets the user copy the address and keeps a long one from
+            // stretching the dialog; the caret at 0 shows its beginning.
+            JTextField addressField = new JTextField(address, ADDRESS_COLUMNS);
+            addressField.setEditable(false);
+            addressField.setCaretPosition(0);
+            message = new Object[] {INVALID_ADDRESS_MESSAGE, addressField};
+        }
+        JOptionPane.showMessageDialog(this, message, LINK_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /* --------------------------------------------------------------------------------------------------------------------------------------------
      * HYPERLINK LISTENER
      * --------------------------------------------------------------------------------------------------------------------------------------------
      */
@@ -81,9 +128,13 @@
         // Only activation, that is a click, opens a link; entered and exited events are ignored.
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             URL url = event.getURL();
-            // A link whose URL could not be formed reports null and is skipped.
+            // The target as written in the HTML text, available even if it forms no URL.
+            String address = event.getDescription();
             if (url != null) {
             	BrowserControl.displayURL(url.toString(), this);
+            } else if (address == null || !address.startsWith("#")) {
+                // A target inside the page, such as #top, is no broken address and stays ignored.
+                reportBrokenLink(address);
             }
         }
     }
